A member note can be created and stored, but nothing in the class supports changing it afterwards. Changing the text or type, or deleting a note, leaves the dirty flag and the modified time as they were, so the change looks already synced and is probably never sent. The deleted flag cannot change at all once the note exists. Nothing clears dirty after a successful send either, and a send must not wipe out an edit made while it was in flight. Editing, soft-deleting and confirming a sync should each keep dirty, modified and the server id consistent.

Today MemberNote is a holder with one real rule: the constructor passes id, noteId, localMemberId and memberId through nullIfNotPositive, so 0 or a negative value becomes null. Its header comment says plainly that no method sets dirty or modified when a field changes. noteText and noteType are public and mutable, so a caller can overwrite them, but the write leaves dirty and modified untouched. deleted is final, so a note that exists cannot be soft-deleted at all. The only way to remove one is to build a whole new MemberNote through the fourteen-argument constructor.

That matters because dirty and modified are what sync depends on. toContentValues writes both columns straight from the fields, and the sender that loops over unsynced notes probably selects them by dirty. Take a note with text "Knee pain", type "injury", dirty false and modified at 1000 ms. If someone assigns noteText = "Knee better" directly, the stored row still says dirty false and modified 1000. The edit stays local and is silently lost on the next pull from the server.

I want the note to own its own lifecycle. That means three operations that each keep the flags right. editNote replaces the text and type. markDeleted soft-deletes. markSynced records that the server accepted a version. I keep all three on the entity and do not spread them across the mapper or the sync functions. The invariant "a local change means dirty and a newer modified" belongs to the data it protects. The class already centralises its one other rule the same way, through nullIfNotPositive and setMemberId. A small private touch(editedAt) sets modified and dirty together, so the two edit paths cannot drift apart.

The edit methods take the new modified time as a parameter and do not read a clock. The only Timestamp call I can rely on is getMillis. A caller-supplied time also keeps tests deterministic. Because modified has to stay non-null for toContentValues, every new Timestamp parameter goes through Intrinsics.checkNotNullParameter first, the same helper the constructor uses. In editNote all three arguments are checked before any field is written. As in the constructor, a null then throws and leaves the note as it was.

editNote returns whether anything changed. If both the text and the type already equal the current values, it returns false and dirty and modified stay as they are, so a no-op save does not cause a pointless upload. With the example note, editNote("Knee pain", "injury", t2000) returns false, and dirty stays false and modified stays 1000. editNote("Knee better", "injury", t2000) sets the text, moves modified to 2000, sets dirty and returns true. Editing a deleted note throws IllegalStateException. Reviving text on a tombstone would send a deleted note with new content, and that is almost certainly a caller bug rather than something to absorb quietly.

markDeleted needs deleted to become non-final. Readers only ever read the field: the mapper puts it into ContentValues and the tests assert on it. Dropping final changes nothing for them. Calling it twice returns false the second time and does not bump modified, so repeated deletes stay idempotent and do not reorder anything.

markSynced is where the race lives. The sender reads a dirty note, uploads it, and later gets a reply. If the user edits the note during that window, blindly clearing dirty would mark the newer edit as synced and lose it. So markSynced takes the modified time that was sent and clears dirty only when the current modified still has the same millis. Suppose the note was sent at modified 2000 and edited again at 3000 before the reply. Then markSynced(57L, t2000) stores noteId 57 but leaves dirty true, so the 3000 version goes out next time. If nothing happened in between, it clears dirty and returns true. Both getMillis values go into long locals before the comparison. That keeps it a numeric compare whether getMillis hands back a primitive or a boxed value.

The remote id in markSynced goes through nullIfNotPositive. A server reply carrying 0 or no id therefore keeps the existing noteId and does not null it out. This matches how the constructor treats ids from a cursor or JSON. memberId and localMemberId stay out of this. Assigning the remote member id is a sync-internal fix-up done through setMemberId, not a user edit, and it should not bump modified.

Comments have to follow. The header's claim that nothing sets dirty or modified becomes false, so it now describes the three operations. It also notes that writing the public fields directly still does neither, because those fields stay public for existing callers. The modified field's comment gains a line saying the edit methods move it. deleted gets a comment pointing at markDeleted. The constructor, its null-check order and nullIfNotPositive stay exactly as they are, so every existing construction and field read keeps working.

A test should pin down several cases. An unchanged editNote returns false and leaves dirty and modified alone. A real edit sets both. Editing a deleted note throws. markDeleted is idempotent. markSynced keeps dirty when modified moved on, and clears it when it did not. markSynced with 0 keeps a previously assigned noteId. A null editedAt should throw without altering noteText.

@@ -2,8 +2,10 @@
  * Holds one note written about a member: its text, type, author details, creation and modified
  * times, ids, and deleted and dirty flags. The constructor requires non-null text, type, author
  * name and modified time. It routes every id through nullIfNotPositive, so a 0 read from a cursor
- * or from JSON becomes null. Unlike MedicalInfo, no method here sets dirty or modified when a
- * field changes.
+ * or from JSON becomes null. Editing the text or type and soft-deleting go through editNote and
+ * markDeleted, which set dirty and move modified so the change is picked up by the next sync;
+ * markSynced clears dirty again once the server has the version that was sent. Writing the public
+ * fields directly still sets neither dirty nor modified.
  */
 package member.note;
 
@@ -14,12 +16,13 @@
 public final class MemberNote {
     public final long clubId;
     public boolean dirty;
-    public final boolean deleted;
+    // Changes only through markDeleted once the note exists.
+    public boolean deleted;
     public final Long fromUserId;
     public Long id;
     /**
      * Must stay non-null, because MemberNoteMapper.toContentValues reads its millis without a
-     * check.
+     * check. editNote and markDeleted move it to the time they are given.
      */
     public Timestamp modified;
     public String noteText;
@@ -42,11 +45,52 @@
         return id;
     }
 
+    // Records a local change: the note now differs from what the server holds.
+    private void touch(Timestamp editedAt) {
+        this.modified = editedAt;
+        this.dirty = true;
+    }
+
     /**
      * Applies the same rule as the constructor: 0 or -1 gives null, and 42 stays 42.
      */
     public final void setMemberId(Long memberId) {
         this.memberId = nullIfNotPositive(memberId);
+    }
+
+    /**
+     * Replaces the text and type of a note that is not deleted. When both already match, nothing
+     * changes and false comes back; otherwise modified becomes editedAt, dirty is set and true
+     * comes back. All three arguments must be non-null and are checked before any field is set.
+     */
+    public final boolean editNote(String newText, String newType, Timestamp editedAt) {
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        Intrinsics.checkNotNullParameter(newType, "newType");
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+        if (this.deleted) {
+            throw new IllegalStateException("Cannot edit a deleted note");
+        }
+        if (newText.equals(this.noteText) && newType.equals(this.noteType)) {
+            return false;
+        }
+        this.noteText = newText;
+        this.noteType = newType;
+        touch(editedAt);
+        return true;
+    }
+
+    /**
+     * Soft-deletes the note so the deletion is sent on the next sync. Returns false and changes
+     * nothing when the note is already deleted.
+     */
+    public final boolean markDeleted(Timestamp deletedAt) {
+        Intrinsics.checkNotNullParameter(deletedAt, "deletedAt");
+        if (this.deleted) {
+            return false;
+        }
+        this.deleted = true;
+        touch(deletedAt);
+        return true;
     }
 
     public final String getFromUserAvatar() {
@@ -59,6 +103,27 @@
 
     public final Long getFromUserId() {
         return this.fromUserId;
+    }
+
+    /**
+     * Records that the server accepted the version of this note whose modified time was
+     * sentModified. A positive remoteNoteId becomes noteId; any other value keeps the current one.
+     * dirty is cleared only when modified still equals sentModified, so an edit made while the send
+     * was in flight stays pending. Returns whether dirty was cleared.
+     */
+    public final boolean markSynced(Long remoteNoteId, Timestamp sentModified) {
+        Intrinsics.checkNotNullParameter(sentModified, "sentModified");
+        Long assigned = nullIfNotPositive(remoteNoteId);
+        if (assigned != null) {
+            this.noteId = assigned;
+        }
+        long current = this.modified.getMillis();
+        long sent = sentModified.getMillis();
+        if (current != sent) {
+            return false;
+        }
+        this.dirty = false;
+        return true;
     }
 
     public MemberNote(Long id, Long noteId, Long localMemberId, Long memberId, long clubId, Timestamp timestamp, String noteText, String memberNoteType, String fromUserAvatar, String fromUserName, Long fromUserId, Timestamp timestampModified, boolean deleted, boolean dirty) {
